The content read that runs before the public opinion update is hard to trust. It handles each element type in its own copied branch. A missing element type throws from inside the transaction. An unrecognised type still commits, so the opinion update starts with nothing captured. Values captured on one run also survive a later retry that finds no content.

Wanted: one shared read path for all supported types. A missing or unknown type should stop the chain before the opinion update. Each run should leave the holders with only what that run actually found.

Right now doTransaction switches on `elemento.getTipoElemento()` and has one case per label: "Manga", "Anime", and the shared "Película"/"Corto" case. The cases differ in only two ways. One is the class passed to `currentData.getValue`. The other is the static type whose `getUriimagenHorizontal()` is called. Everything else is copied three times: the null check, the write into `uriHolder`, the read of `getFechaPublicacionNegativa()` into `fechaHolder`, and the `Transaction.success(currentData)`. Supporting another element type would mean pasting a fourth copy. A fix to the capture logic would have to be made in three places.

The edges around the switch are the bigger problem, and the comments already admit them. A null element type makes the string switch throw a NullPointerException inside doTransaction. That means the failure surfaces through whatever the database client does with an exception thrown from a handler, not through a result that doTransaction returns. An unrecognised type falls out of the switch to the final `Transaction.success`. The transaction then commits, and onComplete goes on to build the key and run MemoryRepairTransaction under Opiniones/Opiniones/Publicas. Nothing was captured, so the holders still hold whatever they held before, which is probably null because the caller creates fresh Ref objects. The follow-up transaction runs for an item whose content this class never understood.

The third weakness is quieter. The field comment says Firebase may run doTransaction more than once and the holder keeps the value from the last run. That is only half true. A run that finds the node absent writes nothing, so the holders keep the values from an earlier run. Suppose the first run sees a cached Anime node with a horizontal URI and the retry sees no node at all. The URI from the stale first run then reaches MemoryRepairTransaction as if it were current.

I will rewrite doTransaction around two small private static helpers. `modelClassFor` maps the element type to the model class its node is stored as. It returns null for a null type and for any label it does not know, and it keeps "Película" and "Corto" together on ShortMovie. `uriImagenHorizontalOf` takes the deserialized object and returns its horizontal URI by checking `instanceof` against MangaFb, AnimeFb and ShortMovie. With those two helpers, doTransaction becomes a single path: resolve the class, deserialize once, capture once, succeed.

I considered pushing the URI lookup into a shared interface on the three models. That would mean changing classes that other code probably relies on, and this task is about this handler. I also considered a map from label to class. A switch is the form the file already uses for these labels, and it handles null cheaply through an explicit check in front. So I keep the switch, just moved into the helper.

A null or unknown type should return `Transaction.abort()`. An abort does not commit, so onComplete takes its existing early-return branch, logs the existing warning, and does not start MemoryRepairTransaction. That is the outcome the task asks for: the chain stops before the opinion update. The log text stays as it is. In that case the throwable argument is null, because there is no DatabaseError.

An absent node is different, and I deliberately do not abort on it. As I understand Firebase transactions, the first run often sees null because the local cache does not hold the node yet. Returning success lets the client compare with the server and run the handler again with real data. Aborting on null would end the transaction before that retry could happen. So an absent node still commits unchanged with nothing captured, as today, and the comment in that spot says why.

To make the holders reflect only the last run, doTransaction clears both `uriHolder.element` and `fechaHolder.element` before anything else. A run that captures writes both values. A run that finds no node, or aborts on the type, leaves both null. This changes one visible thing. A caller that pre-filled the holders before starting the transaction will find them null after a run that captured nothing. The caller probably hands in empty holders, so in practice nothing is lost, but I still rewrite the onComplete comment. It currently says the holders keep whatever they already held. Now they keep whatever the last doTransaction run left in them, which is null after an abort.

Three comments become false and need mending. The header now has to say that a missing or unrecognised element type aborts the read and no opinion transaction follows. The `uriHolder` field comment has to say the holder is cleared and then written, and holds only what the last run captured. The comment inside onComplete changes as described above. The old inline comments about the switch throwing and unknown types falling through go away with the switch itself.

Two examples. Take an item of type "Anime" whose node deserializes to an AnimeFb with a horizontal URI "u1" and whose negative publication date is -5. Today the Anime case writes "u1" and -5 and commits, and the repair transaction runs. After the rewrite, `modelClassFor` returns AnimeFb.class, the holders are cleared and then set to "u1" and -5, and the transaction commits the same way, with the same follow-up. Now take an item of type "Novela". Today that commits with the holders untouched, and MemoryRepairTransaction starts under the key built from uid, name and type. After the rewrite, the holders are cleared, doTransaction aborts, onComplete logs the warning, and no repair transaction runs. For a null type, today's NullPointerException becomes that same quiet abort.

A test should pin down each of these cases. For each supported label, including both "Película" and "Corto", check that the right class is used and both holders are filled. For an absent node, check that the transaction commits with both holders null. For an unknown type and for a null type, check that the transaction aborts, no exception escapes, and the follow-up never starts. Also run doTransaction twice on the same task, first with a populated node and then with an absent one, and confirm the second run leaves the holders null.

@@ -2,7 +2,8 @@
  * Reads a memory item's underlying content, then starts a follow-up transaction on its public
  * opinion node. doTransaction never changes data: it deserializes the node according to the item's
  * element type and copies the horizontal image URI and the item's negative publication date into
- * two shared Ref holders. After a committed run, onComplete builds a key from the item's user uid,
+ * two shared Ref holders. A missing or unrecognised element type aborts the read, so no opinion
+ * transaction follows. After a committed run, onComplete builds a key from the item's user uid,
  * name and type, then runs MemoryRepairTransaction under Opiniones/Opiniones/Publicas with the
  * same holders, so the second transaction sees what the first captured.
  */
@@ -27,8 +28,8 @@
 public final class PublicacionContentTask implements Transaction.Handler {
     public final MemoryItem elemento;
     /**
-     * Written from inside doTransaction, which Firebase may run more than once; the holder keeps
-     * the value from the last run.
+     * Cleared and then written from inside doTransaction, which Firebase may run more than once;
+     * the holder holds only what the last run captured, or null when that run found no content.
      */
     public final Ref.ObjectRef<String> uriHolder;
     public final Ref.ObjectRef<Long> fechaHolder;
@@ -47,7 +48,8 @@
     public final void onComplete(com.google.firebase.database.DatabaseError error, boolean committed, com.google.firebase.database.DataSnapshot currentData) {
         if (error != null || !committed) {
             // A failed or uncommitted run only logs a warning. The opinion transaction is not
-            // started, and the holders keep whatever they already held.
+            // started, and the holders keep whatever the last doTransaction run left in them; an
+            // aborted run over a missing or unrecognised element type leaves them null.
             Log.w("PublicacionContentTask", "Publication content read did not complete", error != null ? error.toException() : null);
             return;
         }
@@ -63,48 +65,58 @@
 
     @Override
     public final Transaction.Result doTransaction(MutableData currentData) {
-        String str = this.elemento.getTipoElemento();
-        // A null element type makes the string switch throw NullPointerException. An unrecognised
-        // type falls through to the final success, leaving the holders unchanged.
-        switch (str) {
-            case "Manga": {
-                MangaFb objAnimeFB = (MangaFb) currentData.getValue(MangaFb.class);
-                // An absent node deserializes to null, so nothing is captured, but the transaction
-                // still commits unchanged.
-                if (objAnimeFB != null) {
-                    String uriImagenHorizontal = objAnimeFB.getUriimagenHorizontal();
-                    this.uriHolder.element = ((String) uriImagenHorizontal);
-                    Long fechaPublicacionNegativa = this.elemento.getFechaPublicacionNegativa();
-                    this.fechaHolder.element = fechaPublicacionNegativa;
-                    return Transaction.success(currentData);
-                }
-                return Transaction.success(currentData);
-            }
-            case "Anime": {
-                AnimeFb obj = (AnimeFb) currentData.getValue(AnimeFb.class);
-                if (obj != null) {
-                    String uriImagenHorizontal = obj.getUriimagenHorizontal();
-                    this.uriHolder.element = ((String) uriImagenHorizontal);
-                    Long fechaPublicacionNegativa = this.elemento.getFechaPublicacionNegativa();
-                    this.fechaHolder.element = fechaPublicacionNegativa;
-                    return Transaction.success(currentData);
-                }
-                return Transaction.success(currentData);
-            }
-            // Both labels read the node as ShortMovie and capture the same two values.
-            case "Película":
-            case "Corto": {
-                ShortMovie p = (ShortMovie) currentData.getValue(ShortMovie.class);
-                if (p == null) {
-                    return Transaction.success(currentData);
-                }
-                String uriImagenHorizontal = p.getUriimagenHorizontal();
-                this.uriHolder.element = ((String) uriImagenHorizontal);
-                Long fechaPublicacionNegativa = this.elemento.getFechaPublicacionNegativa();
-                this.fechaHolder.element = fechaPublicacionNegativa;
-                return Transaction.success(currentData);
-            }
+        // Every run starts from empty holders, so a retry that finds no content does not pass on
+        // values captured by an earlier run against stale data.
+        this.uriHolder.element = null;
+        this.fechaHolder.element = null;
+        Class<?> modelClass = modelClassFor(this.elemento.getTipoElemento());
+        if (modelClass == null) {
+            // A missing or unrecognised element type cannot be read; aborting keeps onComplete
+            // from starting the opinion transaction with nothing captured.
+            return Transaction.abort();
+        }
+        Object contenido = currentData.getValue(modelClass);
+        // An absent node deserializes to null, so nothing is captured, but the transaction still
+        // commits unchanged so that a later run can see content the local cache did not hold.
+        if (contenido != null) {
+            this.uriHolder.element = uriImagenHorizontalOf(contenido);
+            this.fechaHolder.element = this.elemento.getFechaPublicacionNegativa();
         }
         return Transaction.success(currentData);
     }
+
+    /**
+     * Maps an element type to the model its content node is stored as, or null when the type is
+     * missing or not one of the known labels.
+     */
+    private static Class<?> modelClassFor(String tipoElemento) {
+        if (tipoElemento == null) {
+            return null;
+        }
+        switch (tipoElemento) {
+            case "Manga":
+                return MangaFb.class;
+            case "Anime":
+                return AnimeFb.class;
+            // Both labels are stored as ShortMovie.
+            case "Película":
+            case "Corto":
+                return ShortMovie.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String uriImagenHorizontalOf(Object contenido) {
+        if (contenido instanceof MangaFb) {
+            return ((MangaFb) contenido).getUriimagenHorizontal();
+        }
+        if (contenido instanceof AnimeFb) {
+            return ((AnimeFb) contenido).getUriimagenHorizontal();
+        }
+        if (contenido instanceof ShortMovie) {
+            return ((ShortMovie) contenido).getUriimagenHorizontal();
+        }
+        return null;
+    }
 }
